Several keypad binders in the simple keyboard fragment repeat the same six lines of setup around a one-line presenter call: the sign key, square root, digits five to zero, the decimal separator and both parentheses. Each builds a one-entry NORMAL action list, looks up its key without a null check, sets the commands and registers the key. The copies make it easy for one key to drift from the others, and the real difference, which presenter method each key calls, gets lost in them. These mandatory keys should share one setup path. Behaviour, order and failure on a missing key stay the same.

Eleven binders in this class treat their key as mandatory: bindPlusMinus, bindSqrt, bindFive through bindZero, bindDecimalSeparator, bindClosedParentheses and bindOpenParentheses. Each one creates a raw ArrayList and adds a single ButtonAction in ButtonMode.NORMAL that wraps an anonymous ButtonCallback. It then calls findViewById for a fixed id, calls setCommands on the result with no null check and finally calls addKeyView. The only part that differs between them is the id and the one presenter call inside invoke.

That repetition is the weakness. Reading bindSeven tells me almost nothing I did not already learn from bindSix, and the two facts that matter, which id and which presenter method, sit in the middle of boilerplate. The bindOpenParentheses comment, that addKeyView runs after setCommands so the key is handed over with its action list already set, describes a property of all eleven binders, but it sits on just one of them. If someone later reorders those two calls in a single binder, nothing marks it as a departure.

I want one private helper that takes the root view, the key id and the callback. It should do exactly what each binder does today: build the list, add the NORMAL action, look the key up, set the commands and register it. Each mandatory binder then becomes a single call whose arguments are the id and the same anonymous callback it already has. The anonymous class body keeps its current indentation, because it still opens at the end of a statement at method level. Only the line that opens the call and the line that closes it differ. The ordering comment moves into the helper, where it now covers every caller.

The helper has to stay mandatory in the same sense as today: no null check. The setupButtons documentation and the bindFive and bindOpenParentheses comments depend on this. A layout that lacks one of these ids fails at that key, and none of the later binds run. If the helper swallowed a missing key, a broken layout would quietly come up with dead digits instead of failing at startup. So the helper calls setCommands directly on whatever findViewById returns, and I name it so that callers can see it requires the key.

I considered one helper with a flag that also covers the optional binders, bindFraction, bindEquals, bindAns, the four operators and digits one to four. That would touch twice as many methods, and a boolean argument at each call site says less than the method name does. The optional binders also differ in substance: bindEquals returns the presenter's result instead of false. I leave them alone for now. A second helper can take them later once this one is settled.

I also considered passing a Runnable and building the ButtonCallback inside the helper. Every callback would then have to return false, which is true of these eleven. But the file writes its callbacks as anonymous ButtonCallback classes throughout and uses no lambdas, and wrapping one anonymous class in another saves nothing. Passing the ButtonCallback itself keeps the call sites in the file's existing style, and the invoke signature stays in view.

The helper is private. Subclasses that override a protected bindX are unaffected, because setupButtons still calls the same protected methods in the same order. Nothing public changes: TAG2, newInstance2 and getFragmentTag stay as they are. Callers that create the fragment through newInstance2(true) or find it by the "SimpleKeyboardFragment" tag notice no difference.

Order of effects is worth checking. Today the anonymous callback is created inside the arrayList.add call. After the change it is created as an argument before the helper runs. Creating it has no side effects, so the visible sequence is unchanged: the action list is built, the key is looked up, commands are set, then the key is registered with addKeyView. The raw ButtonCallback parameter type matches how the file already uses the type, so it compiles in the same way.

Take a layout that contains all the mandatory ids. When the user presses the five key, pressFive runs and the callback returns false, both now and afterwards. The key ends up registered once through addKeyView, as before. For the sign key, toggleSign runs and false comes back, and its comment about the false-return convention stays inside its own callback.

Now take a layout that has btn_five but no btn_six. Today the parentheses and digits one to five bind normally. In bindSix, findViewById returns null and view2.setCommands throws a NullPointerException, so bindSeven and everything after it never run. With the helper, the same null reaches key.setCommands inside the helper, called from bindSix, and the same exception is thrown at the same point in setupButtons. Seven onward still stay unbound. The only difference is one extra frame in the stack trace.

The comments need a look. The bindPlusMinus, bindSqrt and per-digit docs still say there is no null check and that the layout must contain the id, and that stays true because the helper does not check either. The ordering comment leaves bindOpenParentheses and goes into the helper, where it still holds. I document the helper as giving a required key one NORMAL action and throwing on a missing id before later keys are bound.

A test should inflate a layout with every mandatory key, run setupButtons, and check that pressing five, zero, the decimal separator, the parentheses, square root and plus-minus calls the matching presenter method. A second case should use a layout without btn_six and confirm that setupButtons still throws a NullPointerException, that the one to five keys are registered, and that seven is not.

@@ -52,8 +52,7 @@
      * inflated layout must contain btn_plus_minus.
      */
     private void bindPlusMinus(View root) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+        bindRequiredKey(root, com.tool.calculator.casio.fx991.es.plus.R.id.btn_plus_minus, new ButtonCallback() {
             @Override
             public Boolean invoke(Object obj, View v) {
                 getPresenter().toggleSign();
@@ -61,10 +60,21 @@
                 // passes on the presenter's result instead.
                 return false;
             }
-        }));
-        CalcButton view = root.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_plus_minus);
-        view.setCommands(arrayList);
-        addKeyView(view);
+        });
+    }
+
+    /**
+     * Gives a key that the layout must contain one NORMAL action and registers it. There is no
+     * null check: a missing id throws here, before any key bound after it.
+     */
+    private void bindRequiredKey(View root, int id, ButtonCallback callback) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new ButtonAction(ButtonMode.NORMAL, callback));
+        CalcButton key = root.findViewById(id);
+        key.setCommands(arrayList);
+        // addKeyView runs after setCommands, so the key is handed over with its action list
+        // already set.
+        addKeyView(key);
     }
 
     /**
@@ -169,17 +179,13 @@
      * Calls pressSqrt. There is no null check, so the layout must provide btn_sqrt.
      */
     protected void bindSqrt(View view) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_sqrt, new ButtonCallback() {
             @Override
             public Boolean invoke(Object obj, View v) {
                 getPresenter().pressSqrt();
                 return false;
             }
-        }));
-        CalcButton view2 = view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_sqrt);
-        view2.setCommands(arrayList);
-        addKeyView(view2);
+        });
     }
 
     /**
@@ -391,136 +397,104 @@
      * of these ids.
      */
     protected void bindFive(View view) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_five, new ButtonCallback() {
             @Override
             public Boolean invoke(Object obj, View v) {
                 getPresenter().pressFive();
                 return false;
             }
-        }));
-        CalcButton view2 = view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_five);
-        view2.setCommands(arrayList);
-        addKeyView(view2);
+        });
     }
 
     /**
      * Calls pressSix. It requires btn_six in the layout.
      */
     protected void bindSix(View view) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_six, new ButtonCallback() {
             @Override
             public Boolean invoke(Object obj, View v) {
                 getPresenter().pressSix();
                 return false;
             }
-        }));
-        CalcButton view2 = view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_six);
-        view2.setCommands(arrayList);
-        addKeyView(view2);
+        });
     }
 
     /**
      * Calls pressSeven. It requires btn_seven in the layout.
      */
     protected void bindSeven(View view) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_seven, new ButtonCallback() {
             @Override
             public Boolean invoke(Object obj, View v) {
                 getPresenter().pressSeven();
                 return false;
             }
-        }));
-        CalcButton view2 = view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_seven);
-        view2.setCommands(arrayList);
-        addKeyView(view2);
+        });
     }
 
     /**
      * Calls pressEight. It requires btn_eight in the layout.
      */
     protected void bindEight(View view) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_eight, new ButtonCallback() {
             @Override
             public Boolean invoke(Object obj, View v) {
                 getPresenter().pressEight();
                 return false;
             }
-        }));
-        CalcButton view2 = view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_eight);
-        view2.setCommands(arrayList);
-        addKeyView(view2);
+        });
     }
 
     /**
      * Calls pressNine. It requires btn_nine in the layout.
      */
     protected void bindNine(View view) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_nine, new ButtonCallback() {
             @Override
             public Boolean invoke(Object obj, View v) {
                 getPresenter().pressNine();
                 return false;
             }
-        }));
-        CalcButton view2 = view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_nine);
-        view2.setCommands(arrayList);
-        addKeyView(view2);
+        });
     }
 
     /**
      * Calls pressZero. It requires btn_zero in the layout.
      */
     protected void bindZero(View view) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_zero, new ButtonCallback() {
             @Override
             public Boolean invoke(Object obj, View v) {
                 getPresenter().pressZero();
                 return false;
             }
-        }));
-        CalcButton view2 = view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_zero);
-        view2.setCommands(arrayList);
-        addKeyView(view2);
+        });
     }
 
     /**
      * Calls pressDecimalSeparator. It requires btn_decimal_separator in the layout.
      */
     protected void bindDecimalSeparator(View view) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_decimal_separator, new ButtonCallback() {
             @Override
             public Boolean invoke(Object obj, View v) {
                 getPresenter().pressDecimalSeparator();
                 return false;
             }
-        }));
-        CalcButton view2 = view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_decimal_separator);
-        view2.setCommands(arrayList);
-        addKeyView(view2);
+        });
     }
 
     /**
      * Calls pressClosedParentheses. It requires btn_closed_parentheses in the layout.
      */
     protected void bindClosedParentheses(View view) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_closed_parentheses, new ButtonCallback() {
             @Override
             public Boolean invoke(Object obj, View v) {
                 getPresenter().pressClosedParentheses();
                 return false;
             }
-        }));
-        CalcButton view2 = view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_closed_parentheses);
-        view2.setCommands(arrayList);
-        addKeyView(view2);
+        });
     }
 
     /**
@@ -528,18 +502,12 @@
      * id stops every later binding.
      */
     protected void bindOpenParentheses(View view) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+        bindRequiredKey(view, com.tool.calculator.casio.fx991.es.plus.R.id.btn_open_parentheses, new ButtonCallback() {
             @Override
             public Boolean invoke(Object obj, View v) {
                 getPresenter().pressOpenParentheses();
                 return false;
             }
-        }));
-        CalcButton view2 = view.findViewById(com.tool.calculator.casio.fx991.es.plus.R.id.btn_open_parentheses);
-        view2.setCommands(arrayList);
-        // addKeyView runs after setCommands, so the key is handed over with its action list
-        // already set.
-        addKeyView(view2);
+        });
     }
 }
